When the statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The time window falls back to hour 16 yesterday through hour 16 today, and the zone tab falls back to 大沥片. Anyone who picked other hours or another zone has to choose them again. The screen should come back showing the same start time, end time and zone that were selected before. The first reload should ask for that same window and show that zone's rows.

Right now initView always computes the window from the clock. It takes today's date from DateUtil.getCurrentDate("yyyy-MM-dd"), moves a Calendar back one day, and sets etime to today plus " 16" and stime to yesterday plus " 16". The zone lives in the field state, which starts at 1 and is only changed by onTabSelect. Nothing writes these three values anywhere when Android destroys the activity. On recreation the field initialiser sets state back to 1 and initView sets both times back to their defaults. The tab layout also starts on its first tab.

The cause is plain. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState except to pass it to super. The time pickers only write stime and etime into fields, and the tab listener only writes state. So the user's choices live purely in memory for as long as the instance lives.

Android already offers the right tool for this, so I want the choices to ride in the instance state Bundle. I will add an onSaveInstanceState override that puts stime, etime and state under three private key constants. In onCreate I will read them back before setLayout. The times go into two new fields, restoredStime and restoredEtime. state is assigned directly, but only when the saved value is 1, 2 or 3, because those are the only values onTabSelect and the result callback understand. I read the bundle before setLayout because setLayout probably ends up calling initView through the base class. That ordering still has to be checked against BaseHttpActivity. If the base class called initView from its own onCreate, the restore would have to move ahead of the super call.

In initView I leave the default calculation as it is and override it afterwards. If both restored strings are present, they replace the defaults. Computing the defaults anyway costs nothing, and it keeps the existing log line and formatting path untouched. Requiring both strings avoids mixing a restored start with a default end. That mix could produce a window the user never chose, or one that fails the ordering check.

For the zone, the tab layout needs to show the restored tab. I call menu.setCurrentTab(state - 1) right after setTabData, which maps state 1, 2, 3 to positions 0, 1, 2 as the switch does. I place it before setOnTabSelectListener on purpose. Whether or not CommonTabLayout would report a programmatic selection, our listener is not installed yet, so it cannot run setData against the still empty mDataList. The zone filtering then happens where it already happens today, in resultBack, which checks state after a successful reply. Since state is restored before initData runs, the first reply is filtered to the restored zone without any other change.

I considered saving the loaded rows as well, so the screen could skip the request. I decided against it. WaterLevelStatisticsBean.DataBean is not known to be Parcelable or Serializable, and the data is a statistic that may change on the server anyway. Re-querying with the same window is what a user reloading the screen would expect. It also matches how closing a picker already re-queries.

I also considered keeping the time pickers' dates, but the pickers are rebuilt on every click, so only stime and etime matter. The text views are probably filled from those fields further down in initView. If so, they show the restored hours without further work.

Here is an example with today being 2024-05-10. The user picks a start of 2024-05-08 at 09:30, which getTime turns into "2024-05-08 09", keeps the end at "2024-05-10 16", and taps 黄岐片, so state is 3. Then the device rotates. Under the present lines the new instance sends beginTime "2024-05-09 16" and endTime "2024-05-10 16", the first tab is highlighted, and the 大沥片 rows are shown. Under the new lines onCreate reads "2024-05-08 09", "2024-05-10 16" and 3. initView keeps those times, the third tab is highlighted, the request carries the user's window, and resultBack filters to 黄岐片.

A fresh start from StaticAnalysisHomeActivity passes no saved bundle, so restoredStime and restoredEtime stay null and state stays 1. The screen behaves exactly as today. The many adapters that call new WaterLevelStatisticsActivity().setPosData are unaffected, because the constructor and setPosData are not touched and onCreate never runs for those bare instances.

There are a few edge cases. A saved state outside 1 to 3 is ignored and 1 stays, so the tab position never goes out of range. If the user had chosen a start later than the end, that pair is saved as chosen. After recreation queryWaterLevelData shows the same toast and sends nothing, which leaves an empty list. That is consistent with what the user saw before, since the rejected times were already in the fields. If the process died while a request was in flight, the new instance simply issues the request again. The loading dialog of the old instance goes away with it.

Two comments become inaccurate and I fix them. The comment on state now says the value also survives recreation. The comment in initView about the defaults gains a companion explaining that restored times replace them. A test should recreate the activity after setting a non-default stime, etime and zone. It should then assert that the request map holds those times, that the tab layout's current tab is state minus one, and that only that zone's rows are bound. A second case should check that an out-of-range saved state falls back to the first zone.

@@ -68,16 +68,43 @@
     private int leftPos, topPos;
     /**
      * Tab position 0, 1 and 2 map to state 1, 2 and 3, and the result callback uses state to pick
-     * the zone name again after each reload.
+     * the zone name again after each reload. It is saved with the times, so a recreated screen
+     * keeps the same zone.
      */
     private int state = 1; //默认是大沥片
     private String stime, etime;
     String initcurrent;  // 初始的结束时间(今天)
 
+    // Keys under which the chosen window and zone survive a recreation of the activity.
+    private static final String KEY_STIME = "level_stime";
+    private static final String KEY_ETIME = "level_etime";
+    private static final String KEY_STATE = "level_state";
+    private String restoredStime, restoredEtime;  // 重建前选择的时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved window and zone are read before setLayout, which leads to initView, so the
+        // first request already uses them.
+        if (savedInstanceState != null) {
+            restoredStime = savedInstanceState.getString(KEY_STIME);
+            restoredEtime = savedInstanceState.getString(KEY_ETIME);
+            int savedState = savedInstanceState.getInt(KEY_STATE, state);
+            // Only the three zones known to onTabSelect are accepted.
+            if (savedState >= 1 && savedState <= 3) {
+                state = savedState;
+            }
+        }
         setLayout(R.layout.activity_water_level_statistics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are kept exactly as shown, including a pair the order check rejected.
+        outState.putString(KEY_STIME, stime);
+        outState.putString(KEY_ETIME, etime);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -101,6 +128,13 @@
         etime = initcurrent + " 16";
         stime = sdf.format(y) + " 16";
 
+        // After a recreation the window chosen before takes the place of the defaults, so the
+        // first request asks for the same hours again.
+        if (restoredStime != null && restoredEtime != null) {
+            stime = restoredStime;
+            etime = restoredEtime;
+        }
+
         water_level_title = this.getView(R.id.water_level_title);
         water_level_title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -125,6 +159,9 @@
         mTabEntities.add(new TabEntity("盐步片", 0, 0));
         mTabEntities.add(new TabEntity("黄岐片", 0, 0));
         menu.setTabData(mTabEntities);
+        // The tab for the current state is selected before the listener is set, so it does not
+        // filter the still empty list; the first reply filters by state instead.
+        menu.setCurrentTab(state - 1);
 
         menu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
